Adding, removing or reordering a category on this screen means editing two separate lists in two different methods and keeping them in step by hand. The tile titles and icons are built in one place and the playlist id arrays are collected somewhere else. If they drift apart, a tap opens the wrong playlist or crashes on a missing index. Each category should be declared once, with its title, icon and ids together. The screen should look and behave exactly as it does today. The repeated binding and action bar lookups around it should also be cut down.

The screen keeps two parallel lists, items and playlistIds, and launchPlaylist reads both with the same tapped position. Today onCreate adds the seven playlist id arrays from StringCatalogFive in first-to-seventh order. Later, setupRecyclerView calls populateItems, which adds seven MainModel tiles in what is meant to be the same order. Nothing ties the two together except comments that ask the reader to change both lists together.

That is a real weakness rather than a style quibble. Suppose someone adds an eighth category in populateItems and forgets onCreate. The grid then shows eight tiles, and tapping the last one gives position 7. items.get(7) succeeds, but playlistIds.get(7) throws IndexOutOfBoundsException. Now suppose someone inserts a category in the middle of only one list. If that list is playlistIds, nothing throws, but every tile after the insertion point silently sends its own name with the previous category's id array. Under the present lines, tapping the third tile gives position 2 and sends the name of items[2] with playlistIds[2]. That is correct only as long as both lists were written in the same order.

populateItems is also mostly noise. Each of the seven MainModel constructions repeats the same long tail of arguments (null, null, 0, false, false, null, false, false, null, 2044, null). The only things that vary are the title string resource and the icon. The reader has to scan seven nearly identical three-line calls to see that.

My plan is a single private method that takes a title resource, an icon resource and one playlist id array. It adds the tile to items and the array to playlistIds in the same call. populateItems then becomes seven one-statement calls that pair each category's title, icon and StringCatalogFive getter side by side. The shared trailing arguments, 2044 included, live in exactly one constructor call. After that, items and playlistIds cannot differ in length, and index i in one always matches index i in the other.

I considered a table of arrays, say an int array of titles, an int array of icons and an array of getters, iterated in a loop. That brings back the same parallel-list hazard in a new form, which is the exact thing I am removing. A small class holding the three values would work, but it is more machinery than seven calls need. A method call with three arguments per category keeps each category on one logical line and keeps the order explicit.

Moving the playlistIds fill changes when it happens. It no longer runs in onCreate before setupToolbar. It now runs inside setupRecyclerView's first-fill branch, together with items. That is still before any tap. The branch runs on the setup call from onCreate because items starts empty for every activity instance, and a tap needs a bound tile, which needs items populated. The StringCatalogFive getters are probably plain accessors, so calling them slightly later should not matter. The seven-line block in onCreate and its comment about changing both lists together go away. The comment that says playlistIds is filled before any tap can index it gets rewritten to say both lists are filled together.

The title resource is passed to getString, so it is an int resource id. The icon values from Drawables are passed straight into MainModel's second parameter. They are probably int resource ids as well, so the helper takes them as int. This is the one type assumption to confirm at compile time.

The second source of repetition is binding access. setupToolbar reads this.binding three times and setupRecyclerView three more. Each read is followed by the same four-line null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then assigns null, which is never reached. binding is assigned once in onCreate and never changes, so re-reading it inside one method gains nothing. I will fold the check into a private requireBinding method that throws the same exception with the same "binding" text and otherwise returns the binding. Each setup method then fetches it once into a local. The failure mode when binding is unset stays the same: UninitializedPropertyAccessException naming "binding", raised at the first access.

onCreate has a similar dead check. Right after Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)"), which already throws on null, it tests inflate == null and would throw again. That branch can never run, so it goes. setContentView receives inflate directly, as before.

setupToolbar also calls getSupportActionBar three times with three separate null checks, one for each of setDisplayHomeAsUpEnabled(true), setDisplayShowHomeEnabled(true) and setTitle(""). setSupportActionBar has just been called, so the three lookups return the same object. One lookup with one null check and the same three calls, in the same order, is equivalent and shorter.

Several comments need mending because they would become false. The class header says onCreate fills playlistIds and the grid setup fills items separately. The field comment on playlistIds says its arrays are added in onCreate in the order populateItems uses. The setupToolbar doc says each read of binding repeats the same check. The populateItems doc talks about the trailing arguments, and that text moves to the new helper where the constructor call now lives. The comment in setupRecyclerView's first-fill branch is updated to say populateItems fills playlistIds alongside items.

Nothing callers rely on changes. Another activity starts this screen with Youtube7Activity.class and the usual "classname" and "bgcolor" extras. Those are read exactly as before. launchPlaylist, getMainAdapter, setMainAdapter and the public mainAdapter field are untouched. The intent extras, including the encoded keys passed to StringDecoder.decode, stay character for character. The span lookup still compares position against items.size(), which is still 7, so the grid layout is the same.

As an example of behaviour after the change, tapping the first tile still gives position 0. The intent still carries the first category title and the array from getFirstCategoryPlaylistIds, because that pair is now added in a single call at index 0. Tapping the seventh tile gives position 6 and the seventh title with the seventh array, the same as today. A bad position like 7 still throws IndexOutOfBoundsException from items.get before playlistIds is read, as it did before.

A test should start the activity and check that items and playlistIds both have size 7 after onCreate. It should check that, for each index, the tile's book name matches the title resource and the id array is the one from the matching StringCatalogFive getter. It should also simulate a tap at position 2 and assert the launched intent carries position 2, the third title, the unchanged bgcolor and the third id array. Finally, a test should confirm that a missing binding still surfaces as UninitializedPropertyAccessException mentioning "binding".

@@ -1,9 +1,9 @@
 /*
  * Lists seven categories as tiles in a two-column grid and opens a playlist screen for the tapped
- * tile. onCreate inflates the layout and fills playlistIds from StringCatalogFive, then sets up
- * the toolbar and the grid. The grid setup also fills items and builds one YouTube Data API
- * client. items and playlistIds are both read by the tapped position, so the order they are filled
- * in must match. On a tap, launchPlaylist packs the position, the tile name, the incoming colour
+ * tile. onCreate inflates the layout, then sets up the toolbar and the grid. The grid setup fills
+ * items and playlistIds together, one category at a time from StringCatalogFive, and builds one
+ * YouTube Data API client. Both lists are read by the tapped position, and filling them in the
+ * same call keeps their indices aligned. On a tap, launchPlaylist packs the position, the tile name, the incoming colour
  * and that tile's id array into an intent, hands the client to YoutubePlaylistActivity and starts
  * it.
  */
@@ -45,8 +45,8 @@
      */
     private final ArrayList<MainModel> items = new ArrayList<>();
     /**
-     * One String array per tile, added in onCreate in the same first-to-seventh order that
-     * populateItems uses.
+     * One String array per tile, added by addCategory in the same call that adds the matching
+     * entry to items.
      */
     private final ArrayList<String[]> playlistIds = new ArrayList<>();
     private final GsonFactory jsonFactory = new GsonFactory();
@@ -63,45 +63,37 @@
     private int backgroundColor;
 
     /**
-     * Needs binding, so it must run after onCreate assigns it; each read of binding below repeats
-     * the same check.
+     * Needs binding, so it must run after onCreate assigns it; it reads binding once through
+     * requireBinding.
      */
     private final void setupToolbar() {
-        ActivityBinding activityBinding = this.binding;
-        if (activityBinding == null) {
-            // This Kotlin runtime call throws, so the null assignment after it never takes effect.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityBinding = null;
-        }
+        ActivityBinding activityBinding = requireBinding();
         activityBinding.titleText.setText(getIntent().getStringExtra("classname"));
         this.backgroundColor = getIntent().getIntExtra("bgcolor", 0);
 
-        ActivityBinding activityBinding2 = this.binding;
-        if (activityBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityBinding2 = null;
-        }
-        setSupportActionBar(activityBinding2.toolbar);
-
-        ActivityBinding activityBinding3 = this.binding;
-        if (activityBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityBinding3 = null;
-        }
-        activityBinding3.toolbar.setNavigationOnClickListener(v -> onNavigateUp(this, v));
+        setSupportActionBar(activityBinding.toolbar);
+        activityBinding.toolbar.setNavigationOnClickListener(v -> onNavigateUp(this, v));
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        ActionBar actionBar2 = getSupportActionBar();
-        if (actionBar2 != null) {
-            actionBar2.setDisplayShowHomeEnabled(true);
-        }
-        ActionBar actionBar3 = getSupportActionBar();
-        if (actionBar3 != null) {
-            actionBar3.setTitle("");
-        }
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle("");
+        }
+    }
+
+    /**
+     * Returns binding, or throws UninitializedPropertyAccessException naming "binding" before
+     * onCreate has assigned it.
+     */
+    private final ActivityBinding requireBinding() {
+        ActivityBinding activityBinding = this.binding;
+        if (activityBinding == null) {
+            // This Kotlin runtime call throws, so the null return after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return null;
+        }
+        return activityBinding;
     }
 
     private static final void onNavigateUp(Youtube7Activity activity, View it) {
@@ -128,11 +120,7 @@
         }));
 
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-        ActivityBinding activityBinding = this.binding;
-        if (activityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityBinding = null;
-        }
+        ActivityBinding activityBinding = requireBinding();
         activityBinding.recyclerView.setHasFixedSize(true);
         // With seven items, positions 0 to 6 each take one column, so four rows form and the last
         // holds a single tile; position 7 would fill a whole row.
@@ -144,22 +132,11 @@
             }
         });
 
-        ActivityBinding activityBinding2 = this.binding;
-        if (activityBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityBinding2 = null;
-        }
-        activityBinding2.recyclerView.setLayoutManager(mLayoutManager);
-
-        ActivityBinding activityBinding3 = this.binding;
-        if (activityBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityBinding3 = null;
-        }
-        activityBinding3.recyclerView.setAdapter(getMainAdapter());
-
-        // items is created fresh with each activity and only populateItems adds to it, so this
-        // branch runs on the setup call from onCreate.
+        activityBinding.recyclerView.setLayoutManager(mLayoutManager);
+        activityBinding.recyclerView.setAdapter(getMainAdapter());
+
+        // items is created fresh with each activity and only populateItems adds to it, filling
+        // playlistIds alongside, so this branch runs on the setup call from onCreate.
         if (arrayList.isEmpty()) {
             populateItems();
             // The null third argument means no request initializer, so the client adds no
@@ -174,32 +151,35 @@
     }
 
     /**
-     * Every tile gets the same trailing arguments, 2044 among them, so tiles differ only in title
-     * and icon; the add order fixes each tile's position.
+     * Adds the seven categories in display order; the add order fixes each tile's position, and
+     * each call fills items and playlistIds at the same index.
      */
     private final void populateItems() {
-        ArrayList<MainModel> arrayList = items;
-        arrayList.add(new MainModel(getString(Strings.firstCategoryTitle), Drawables.firstCategoryIcon, null, null, 0, false, false, null, false, false
+        addCategory(Strings.firstCategoryTitle, Drawables.firstCategoryIcon,
+                StringCatalogFive.INSTANCE.getFirstCategoryPlaylistIds());
+        addCategory(Strings.secondCategoryTitle, Drawables.secondCategoryIcon,
+                StringCatalogFive.INSTANCE.getSecondCategoryPlaylistIds());
+        addCategory(Strings.thirdCategoryTitle, Drawables.thirdCategoryIcon,
+                StringCatalogFive.INSTANCE.getThirdCategoryPlaylistIds());
+        addCategory(Strings.fourthCategoryTitle, Drawables.fourthCategoryIcon,
+                StringCatalogFive.INSTANCE.getFourthCategoryPlaylistIds());
+        addCategory(Strings.fifthCategoryTitle, Drawables.fifthCategoryIcon,
+                StringCatalogFive.INSTANCE.getFifthCategoryPlaylistIds());
+        addCategory(Strings.sixthCategoryTitle, Drawables.sixthCategoryIcon,
+                StringCatalogFive.INSTANCE.getSixthCategoryPlaylistIds());
+        addCategory(Strings.seventhCategoryTitle, Drawables.seventhCategoryIcon,
+                StringCatalogFive.INSTANCE.getSeventhCategoryPlaylistIds());
+    }
+
+    /**
+     * Every tile gets the same trailing arguments, 2044 among them, so tiles differ only in title,
+     * icon and playlist ids.
+     */
+    private final void addCategory(int titleRes, int iconRes, String[] categoryPlaylistIds) {
+        items.add(new MainModel(getString(titleRes), iconRes, null, null, 0, false, false, null, false, false
                 , null, 2044,
                 null));
-        arrayList.add(new MainModel(getString(Strings.secondCategoryTitle), Drawables.secondCategoryIcon, null, null, 0, false, false, null, false, false
-                , null, 2044,
-                null));
-        arrayList.add(new MainModel(getString(Strings.thirdCategoryTitle), Drawables.thirdCategoryIcon, null, null, 0, false, false, null, false, false
-                , null, 2044,
-                null));
-        arrayList.add(new MainModel(getString(Strings.fourthCategoryTitle), Drawables.fourthCategoryIcon, null, null, 0, false, false, null, false, false
-                , null, 2044,
-                null));
-        arrayList.add(new MainModel(getString(Strings.fifthCategoryTitle), Drawables.fifthCategoryIcon, null, null, 0, false, false, null, false, false
-                , null, 2044,
-                null));
-        arrayList.add(new MainModel(getString(Strings.sixthCategoryTitle), Drawables.sixthCategoryIcon, null, null, 0, false, false, null, false, false
-                , null, 2044,
-                null));
-        arrayList.add(new MainModel(getString(Strings.seventhCategoryTitle), Drawables.seventhCategoryIcon, null, null, 0, false, false, null, false, false
-                , null, 2044,
-                null));
+        playlistIds.add(categoryPlaylistIds);
     }
 
     /**
@@ -247,24 +227,10 @@
         super.onCreate(savedInstanceState);
         ActivityBinding inflate = ActivityBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        // binding is assigned before setupToolbar and setupRecyclerView read it, and playlistIds
-        // is filled before any tap can index it.
+        // binding is assigned before setupToolbar and setupRecyclerView read it; populateItems
+        // fills items and playlistIds together before any tap can index them.
         this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
         setContentView(inflate.getRoot());
-
-        // Seven arrays in the category order populateItems repeats; adding or removing a category
-        // means changing both lists together.
-        playlistIds.add(StringCatalogFive.INSTANCE.getFirstCategoryPlaylistIds());
-        playlistIds.add(StringCatalogFive.INSTANCE.getSecondCategoryPlaylistIds());
-        playlistIds.add(StringCatalogFive.INSTANCE.getThirdCategoryPlaylistIds());
-        playlistIds.add(StringCatalogFive.INSTANCE.getFourthCategoryPlaylistIds());
-        playlistIds.add(StringCatalogFive.INSTANCE.getFifthCategoryPlaylistIds());
-        playlistIds.add(StringCatalogFive.INSTANCE.getSixthCategoryPlaylistIds());
-        playlistIds.add(StringCatalogFive.INSTANCE.getSeventhCategoryPlaylistIds());
 
         setupToolbar();
         setupRecyclerView();
